The sticker picker keeps a single selected strip position no matter which category it shows. When the same picker is moved to another category, the old position carries over. If the new category has fewer packs, that position points past its last pack, and the grid asks the store for a pack that does not exist. A category with no store packs fails the same way on first display. The picker should also remember which pack the user last chose in each category while it is reused. Any position the current category no longer has should fall back to a valid pack.

Right now the strip and the grid both read one shared field, mSelectedPackIndex. It starts at INDEX_FIRST, and only the strip's item-selected listener ever changes it. setCategory sets mCategoryIndex and mCategory and then rebuilds both adapters through setup(). It never touches the selected position. So the position chosen under one category survives into the next one exactly as it was, and nothing checks it against the new category's pack list.

That matters because the selected strip position p is turned straight into store pack p - 1 in three places. The grid's getCount, the grid's getView and the grid click handler each call getPackageInfo(mCategory, mSelectedPackIndex - 1) without a range check. Take a category with six store packs, so the strip has positions 0 to 6, and say the user taps position 6. Then setCategory is called with a category that has three packs, so its strip has positions 0 to 3. The grid's getCount now asks for store pack 5 of a category that only has packs 0 to 2. Whatever getPackageInfo does with that, most likely an index failure or a null dictionary, it is not a real pack. The following getPackageName(...).equals("Adorable") call has nothing sensible to work on.

The same flaw shows up without any category switch. If a category has no store packs at all, the strip's getCount returns 1, which is just the recent entry. But mSelectedPackIndex still starts at INDEX_FIRST, so the first show() asks for store pack 0 of an empty list. It also shows up if the store's pack list for a category changes while the picker stays alive and updateUI is called. The position is never checked again, so nothing brings it back into range.

The second half of the need is about what the user sees. While one picker instance is reused across categories, its single shared position means moving from category A to B and back to A cannot return to the pack the user was browsing in A. Either the position is wrong for B, or it has been replaced by a B choice that means nothing in A. The selection belongs to a category, so I want to keep it per category index.

I will keep the recent entry as it is, at position 0, with history lookups through SrtStickrHistoryManager. Position 0 is always valid because the strip always has the recent entry. So the only positions that need checking are the store pack positions. I will add one method, resolvePackIndex, that takes any strip position and returns one the current category really has. INDEX_RECENT is returned unchanged. A position from INDEX_FIRST up to, but not including, INDEX_FIRST plus the store pack count is also returned unchanged. Anything else falls back to INDEX_FIRST, or to INDEX_RECENT when the category has no store packs. That last fallback is what makes an empty category show its recent list instead of asking for a pack that does not exist.

For the per-category memory I will use an android.util.SparseIntArray keyed by category index. Its get(key, default) call lets setCategory ask for the remembered position and default to INDEX_FIRST when nothing is stored. That keeps today's first-visit behaviour. Category indexes are small integers that also index CATEGORY_NAMES, so a sparse int map fits better than a plain array sized to that table. setCategory will look up the remembered position, pass it through resolvePackIndex, write the result back, and only then call setup(). That way the rebuilt adapters never see a position from another category. The map lives on the instance, not in a static, so a newly created picker still opens on the first store pack as it does today. Callers that create a fresh picker and call setCategory once see no difference unless their category is empty.

I could have left the listener alone and only clamped inside setCategory. But the same rules are needed when the strip is tapped, when show() runs and when updateUI() runs. Putting them in a few small methods keeps them in one place. The strip listener's body moves into selectPack(position). It resolves the position, does nothing if the result equals the current selection (today's "picking the current pack again does nothing" rule), and otherwise stores the position for the category, notifies the sticker adapter then the pack adapter in the same order as now, and posts the scroll back to the first grid cell. That posted scroll goes into a small scrollGridToTop helper, because I also want it when a re-check moves the selection.

show() and updateUI() will both call validateSelection() before notifying. It applies resolvePackIndex to the current position and records the result for the current category if it changed. When it did change, the grid is now showing a different pack, so the grid is also scrolled to the top. Both methods still notify both adapters afterwards, as they do now. updateUI keeps its order of the pack adapter first, then the sticker adapter.

The repeated getPackageInfo(mCategory, mSelectedPackIndex - 1) calls become one getSelectedPackInfo() helper. It is used in getCount, getView and the click handler, so all three read the pack through the same checked position. Inside the helper I subtract INDEX_FIRST instead of a literal 1, which matches the documented meaning that store packs start at INDEX_FIRST. The value is the same. The pack strip's own getCount switches to a getStorePackCount() helper. resolvePackIndex uses that helper too, so "how many store packs does this category have" is computed the same way everywhere. The strip's getView keeps its own position - 1 mapping, because it maps strip positions that the adapter's count already bounds and reads the selection only to set its focus ring.

Going back to the first example under the new rules: tapping strip position 6 in the six-pack category stores 6 for that category index. setCategory on the three-pack category finds nothing stored, resolves INDEX_FIRST to 1, stores 1, and the grid reads store pack 0. Calling setCategory again for the six-pack category finds 6 stored. resolvePackIndex keeps it because 6 - 1 is less than 6, so the user is back on the last pack. For a category with zero store packs, the stored default of 1 fails the range check and resolves to INDEX_RECENT. The grid count then comes from the history manager's count for that category index instead of a pack lookup.

A few edge cases. If the user was on the recent list in one category, that choice is remembered as 0 for that category and is always kept. It never leaks into another category, because each category reads only its own entry. The first setCategory call happens while mCategory is still null, but resolvePackIndex runs after mCategory is assigned, so getStorePackCount always has a category name. The new map is created by a field initializer. Nothing reads it until setCategory, after construction is finished, even though the base class may wire up listeners earlier from its constructor. The click handler's recent branch is unchanged, and so is its behaviour of notifying the grid after the callback for the recent list.

Comments that the new behaviour would make false need fixing. The class header gains a sentence about per-category memory and the fallback. The field comment on mSelectedPackIndex now says the starting pack is per category. The listener comment now points at selectPack. The doc comments on show and setCategory mention the re-check.

A test should cover four cases. The first is switching from a category with many packs and a high selected position to one with fewer packs, which must land on INDEX_FIRST. The second is switching back, which must restore the earlier position. The third is a category with no store packs, which must select the recent entry and give a grid count equal to the history count. The fourth is re-selecting the current strip position, which must not notify either adapter. A further case should check that updateUI after the pack list shrinks moves an out-of-range selection back to INDEX_FIRST and stores that for the category.

@@ -6,7 +6,10 @@
  * changing that state and notifying the adapters is enough to redraw. Strip position 0 is a
  * recent-stickers entry served by SrtStickrHistoryManager, and strip position n≥1 maps to store
  * pack n-1. Taps on the grid and on the confirm view go to the OnCallback listener when one is
- * set.
+ * set. The selected strip position is remembered per category index for as long as the view
+ * lives. Whenever a category is set, shown or refreshed, the position is checked against that
+ * category's pack list. A position the category does not have falls back to the first store pack,
+ * or to the recent entry when the category has no store packs.
  */
 package com.selvatix.vimo.srt;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,9 +53,16 @@
     protected OnCallback mCallback = null;
     protected int mCategoryIndex = 0;
     /**
-     * The view starts on the first store pack rather than on the recent list.
+     * Strip position selected in the current category. The first visit to a category starts on
+     * the first store pack rather than on the recent list. Later visits restore the position
+     * remembered for that category.
      */
     protected int mSelectedPackIndex = INDEX_FIRST;
+    /**
+     * Last selected strip position per category index, so that switching categories does not
+     * carry one category's position into another.
+     */
+    protected SparseIntArray mSelectedPackByCategory = new SparseIntArray();
     /**
      * While false, the grid adapter reports zero items. show sets it and clean clears it.
      */
@@ -101,25 +112,13 @@
             }
         });
 
-        // Picking a different pack updates the shared index, then notifies both adapters. The grid
-        // reloads the new pack and the strip moves its focus ring. Picking the current pack again
+        // Strip taps go through selectPack. It checks the position against the current category,
+        // remembers it for that category and redraws both lists. Picking the current pack again
         // does nothing.
         mPackNameListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (mSelectedPackIndex != position) {
-                    mSelectedPackIndex = position;
-                    mStickerAdapter.notifyDataSetChanged();
-                    mPackNameAdapter.notifyDataSetChanged();
-                    // Posted so that the scroll back to the first cell runs after the grid has
-                    // handled the data change.
-                    mStickerGridView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStickerGridView.setSelection(0);
-                        }
-                    });
-                }
+                selectPack(position);
             }
 
             @Override
@@ -147,7 +146,7 @@
                     } else {
                         // For example, strip position 3 reads store pack 2, and the tapped grid
                         // position is used directly as the sticker index.
-                        NSDictionary packInfo = stickerManager.getPackageInfo(mCategory, mSelectedPackIndex - 1);
+                        NSDictionary packInfo = getSelectedPackInfo();
                         NSArray itemList = stickerManager.getPackageStickers(packInfo);
                         NSDictionary stickerInfo = (NSDictionary) itemList.objectAtIndex(position);
                         mCallback.OnItemSelected(mCategory, packInfo, stickerInfo, position);
@@ -171,7 +170,7 @@
         mPackNameAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return StoreStickerManager.sharedManager().getPackageList(mCategory).count() + 1;
+                return getStorePackCount() + 1;
             }
 
             @Override
@@ -266,7 +265,7 @@
                 } else if (mSelectedPackIndex == INDEX_RECENT) {
                     nCount = SrtStickrHistoryManager.sharedManager().count(mCategoryIndex);
                 } else {
-                    NSDictionary packageInfo = StoreStickerManager.sharedManager().getPackageInfo(mCategory, mSelectedPackIndex - 1);
+                    NSDictionary packageInfo = getSelectedPackInfo();
                     // For the pack named Adorable, one fewer than its sticker count is reported,
                     // so its last sticker gets no cell. A 20-sticker pack shows 19 cells.
                     if (StoreStickerManager.sharedManager().getPackageName(packageInfo).equals("Adorable")) {
@@ -306,7 +305,7 @@
                     NSDictionary stickerInfo = SrtStickrHistoryManager.sharedManager().getStickerInfoFromIndex(mCategoryIndex, position);
                     itemView.setSwf(stickerInfo, true, false, 0, true);
                 } else {
-                    NSDictionary packInfo = stickerManager.getPackageInfo(mCategory, mSelectedPackIndex - 1);
+                    NSDictionary packInfo = getSelectedPackInfo();
                     NSArray itemList = stickerManager.getPackageStickers(packInfo);
                     NSDictionary stickerInfo = (NSDictionary) itemList.objectAtIndex(position);
                     itemView.setSwf(stickerInfo, true, false, 0, true);
@@ -326,6 +325,82 @@
     protected void setup() {
         createPackListAdapter();
         createStickerAdapter();
+    }
+
+    /**
+     * Number of store packs in mCategory, without the leading recent entry.
+     */
+    protected int getStorePackCount() {
+        return StoreStickerManager.sharedManager().getPackageList(mCategory).count();
+    }
+
+    /**
+     * Maps a strip position to one that the current category really has. The recent entry and
+     * any position inside the store pack range are kept. Anything else falls back to the first
+     * store pack, or to the recent entry when the category has no store packs at all.
+     */
+    protected int resolvePackIndex(int position) {
+        if (position == INDEX_RECENT) {
+            return INDEX_RECENT;
+        }
+        int packCount = getStorePackCount();
+        if (position >= INDEX_FIRST && position - INDEX_FIRST < packCount) {
+            return position;
+        }
+        return packCount > 0 ? INDEX_FIRST : INDEX_RECENT;
+    }
+
+    /**
+     * Store pack dictionary for the selected strip position. Only meaningful while the selection
+     * is a store pack, never for the recent entry.
+     */
+    protected NSDictionary getSelectedPackInfo() {
+        return StoreStickerManager.sharedManager().getPackageInfo(mCategory, mSelectedPackIndex - INDEX_FIRST);
+    }
+
+    /**
+     * Selects a strip position in the current category. An out-of-range position is resolved
+     * first. A real change is remembered for the category, both adapters are notified so the grid
+     * reloads and the strip moves its focus ring, and the grid scrolls back to its first cell.
+     * Selecting the current pack again does nothing.
+     */
+    protected void selectPack(int position) {
+        int resolved = resolvePackIndex(position);
+        if (mSelectedPackIndex == resolved) {
+            return;
+        }
+        mSelectedPackIndex = resolved;
+        mSelectedPackByCategory.put(mCategoryIndex, resolved);
+        mStickerAdapter.notifyDataSetChanged();
+        mPackNameAdapter.notifyDataSetChanged();
+        scrollGridToTop();
+    }
+
+    /**
+     * Checks the current selection against the current pack list again and remembers the
+     * corrected position for the category. Returns true when the selection moved.
+     */
+    protected boolean validateSelection() {
+        int resolved = resolvePackIndex(mSelectedPackIndex);
+        if (resolved == mSelectedPackIndex) {
+            return false;
+        }
+        mSelectedPackIndex = resolved;
+        mSelectedPackByCategory.put(mCategoryIndex, resolved);
+        return true;
+    }
+
+    /**
+     * Posted so that the scroll back to the first cell runs after the grid has handled the data
+     * change.
+     */
+    protected void scrollGridToTop() {
+        mStickerGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mStickerGridView.setSelection(0);
+            }
+        });
     }
 
     /**
@@ -344,24 +419,40 @@
 
     /**
      * Turns on the grid count and refreshes both lists. The adapters must already exist from
-     * setCategory.
+     * setCategory. The selection is checked against the pack list again first, and the grid
+     * scrolls to its first cell if the selection had to move.
      */
     public void show() {
         mShow = true;
+        if (validateSelection()) {
+            scrollGridToTop();
+        }
         mStickerAdapter.notifyDataSetChanged();
         mPackNameAdapter.notifyDataSetChanged();
     }
 
     /**
      * categoryIndex indexes StoreStickerManager.CATEGORY_NAMES, and the same index selects the
-     * category's recent list in the history manager.
+     * category's recent list in the history manager. The strip position last chosen in this
+     * category is restored, or the first store pack on a first visit. Either one falls back
+     * through resolvePackIndex when the category does not have it.
      */
     public void setCategory(int categoryIndex) {
         mCategoryIndex = categoryIndex;
         mCategory = StoreStickerManager.CATEGORY_NAMES[categoryIndex];
+        mSelectedPackIndex = resolvePackIndex(mSelectedPackByCategory.get(categoryIndex, INDEX_FIRST));
+        mSelectedPackByCategory.put(categoryIndex, mSelectedPackIndex);
         setup();
     }
+
+    /**
+     * Refreshes both lists after the store or history data changed. A selection the category no
+     * longer has is corrected first, and the grid then scrolls to its first cell.
+     */
     public void updateUI() {
+        if (validateSelection()) {
+            scrollGridToTop();
+        }
         mPackNameAdapter.notifyDataSetChanged();
         mStickerAdapter.notifyDataSetChanged();
     }
